The binding mapper only recognises a root tagged "layout/NAME_0". When a layout also exists in a qualified resource folder, such as a landscape or tablet copy, the data binding compiler tags that copy's root "layout-land/NAME_0" or "layout-sw600dp/NAME_0". Inflating it makes getDataBinder throw "The tag for NAME is invalid", and getLayoutId returns 0 for such a tag. Any screen with a qualified variant of a bound layout breaks as soon as that variant is used. Roots from any "layout" or "layout-…" folder should bind to the correct Impl for that folder, and their tags should resolve to the layout's id.

Today getDataBinder looks the layout id up in BY_LAYOUT to get the name. It then insists that the root's tag equals exactly "layout/" + name + "_0". Anything else is an IllegalArgumentException. After that it builds the class name com.app.smytten.databinding.<Name>BindingImpl and caches the constructor in IMPLS, keyed by layout id. getLayoutId does a plain BY_TAG lookup, and BY_TAG holds only the "layout/NAME_0" forms. Both methods assume every layout lives in the plain "layout" folder.

That assumption breaks as soon as a bound layout has a copy in a qualified folder. The tag the compiler writes on a root names the folder the layout came from. So a landscape copy of item_loader has its root tagged "layout-land/item_loader_0". All copies share the single R.layout.item_loader id, because resource qualifiers do not create new ids. Inflating that copy reaches getDataBinder with a known id, and the string comparison fails. The result is "The tag for item_loader is invalid. Received: layout-land/item_loader_0". getLayoutId("layout-land/item_loader_0") misses BY_TAG and returns 0, as if the tag were unknown.

There is a second part of the same problem. When a layout has several configurations, each one gets its own Impl class. The qualifiers sit between "Binding" and "Impl": "layout-sw600dp-land" gives ItemLoaderBindingSw600dpLandImpl. The views those Impls bind differ per folder. So even if the tag check were loosened, building the plain BindingImpl for a landscape root would be wrong. Caching by layout id would also be wrong, because the first folder inflated would claim the id for all the others.

I want one place that reads a tag and tells me which folder it came from. So I'm adding a small static helper, qualifiersOf(tag, name). It returns "" for "layout/NAME_0". It returns the qualifier string, for example "sw600dp-land", for "layout-sw600dp-land/NAME_0". It returns null for anything else. That covers a non-String tag, a tag for another name, a folder that is not "layout" or "layout-" plus something, and a folder containing another slash. Null keeps the existing failure. getDataBinder throws the same IllegalArgumentException with the same message when the helper returns null. So a root tagged for another layout is still an error and not a null, as the comment promises. The null-tag check before it stays where it is, so a missing tag still fails first with "view must have a tag".

The class-name derivation now has two inputs, the layout name split at underscores and the qualifiers split at dashes. The loop that upper-cases each part's first letter moves into a second helper, camel(text, separator), used for both. Moving it out is not cosmetic. The qualifier side needs the same rule with a different separator. The helper also skips empty parts, so a malformed "layout--land" folder cannot crash on charAt(0) and simply yields the same class name as "layout-land" would. For the name side nothing changes for the names in LAYOUTS, since none has an empty part. "row_include_shop_videocard" still becomes RowIncludeShopVideocardBindingImpl.

For a qualified tag I first try the qualified Impl. If that class does not exist, I fall back to the plain <Name>BindingImpl. The reason is that the compiler probably only adds the qualifier suffix when a layout has more than one configuration. A layout that exists only in, say, "layout-land" probably still gets the plain Impl name while its tag carries the folder. I considered failing with null when the qualified class is missing. That would turn such single-folder layouts into silent "no binding" results, which is worse than what they are supposed to get. If neither class exists, Class.forName on the plain name throws ClassNotFoundException. It lands in the existing catch and still returns null, matching today's behaviour for a binding not yet in the build.

IMPLS has to be keyed by the tag string rather than the layout id. The tag is the thing that actually determines the Impl: same id, different folder, different class. This is not a caching change for its own sake. Without it the first folder to be inflated would poison the cache for the others. The map type changes from Map<Integer, Constructor<?>> to Map<String, Constructor<?>>. It is private, so nothing else depends on it. The comment on the ClassNotFoundException catch says misses are repeated "for that layout". It now says "for that tag", and "lookups" in the plural since there can be two.

getLayoutId gets the same folder tolerance. Rather than enumerate every possible folder in BY_TAG, which reflection on R.layout cannot do anyway, I parse the tag. The name is what lies between the first slash and the trailing "_0". I look the id up under the plain "layout/NAME_0" key that BY_TAG already holds, then confirm the folder part with qualifiersOf. BY_TAG itself is still filled the same way in the static block. Only its comment changes, to explain that qualified tags are looked up under their plain form.

The bounds in that parsing are safe. The code only takes the substring after checking that the tag ends in "_0" and contains a slash. Since the last two characters are "_" and "0", the slash is at least three places from the end. So slash + 1 is never past length - 2, and the worst case is an empty name, which BY_TAG does not contain. A tag like "layout-land/" + "x/item_loader_0" takes the name from the first slash, so BY_TAG misses and the result is 0. A folder-only prefix "layout-" with nothing after it is rejected by qualifiersOf.

Two worked examples. Take layoutId = R.layout.item_loader and a root tagged "layout-land/item_loader_0". Today that throws IllegalArgumentException. With the change, qualifiersOf gives "land". The code tries com.app.smytten.databinding.ItemLoaderBindingLandImpl and, if that class is absent, ItemLoaderBindingImpl. It caches the constructor under "layout-land/item_loader_0" and returns the new binding. The second example is getLayoutId("layout-sw600dp/activity_home_0"). Today it returns 0. With the change it returns the id of R.layout.activity_home, the same value getLayoutId("layout/activity_home_0") has always returned.

What stays the same: a tag of exactly "layout/NAME_0" still resolves through the plain path. qualifiersOf returns "", so only the plain BindingImpl is tried, and getLayoutId returns the same id. An id not in LAYOUTS still returns null before any tag is read. A null or unknown tag to getLayoutId still returns 0. The View[] overload delegates unchanged, so it inherits the folder handling through views[0]. The constructor is still looked up by (DataBindingComponent, View). A non-ViewDataBinding class still fails on the cast. Other reflective failures are still wrapped with "cannot build the binding of " + name.

The file's comments get mended where they become false. The header describing getDataBinder and getLayoutId now mentions the folder and the tag-keyed cache. The class javadoc describes "FOLDER/NAME_0" instead of only "layout/NAME_0". The LAYOUTS javadoc gives the qualified Impl naming next to the plain one. The comment over the tag check says which folders are accepted.

A test should pin the following down. A root tagged "layout/item_loader_0" binds exactly as before. A root tagged "layout-land/item_loader_0" binds to the land Impl when one exists, and to the plain Impl when it does not. Roots tagged "layout-land/item_dummy_0" under item_loader's id, "layoutx/item_loader_0", "layout-/item_loader_0" and a non-String tag all throw IllegalArgumentException with the unchanged message. getLayoutId returns the same id for the plain and qualified forms of a known tag, and 0 for "layout-land/unknown_0", "layout/item_loader_1", "item_loader_0" and null. A further test should inflate the plain and land copies of one layout one after the other. Each must get its own Impl, which shows the cache no longer conflates folders.

@@ -2,9 +2,10 @@
  * Finds the data binding class for an inflated layout by reflection. A static block turns each
  * name in LAYOUTS into its R.layout id and fills a map from id to name and a map from root tag to
  * id. getDataBinder checks the root view's tag against the name, derives the Impl class name from
- * it, caches that class's (DataBindingComponent, View) constructor in IMPLS and calls it.
- * getLayoutId reads the tag map, convertBrIdToString scans BR's fields, and collectDependencies
- * hands the library's base adapters mapper to the merged mapper.
+ * the name and the tag's resource folder, caches that class's (DataBindingComponent, View)
+ * constructor in IMPLS by tag and calls it. getLayoutId reads the tag map for tags of any layout
+ * folder, convertBrIdToString scans BR's fields, and collectDependencies hands the library's base
+ * adapters mapper to the merged mapper.
  */
 package com.app.smytten;
 
@@ -22,13 +23,17 @@
 
 /**
  * Maps each layout that has a binding Impl to it, as the data binding compiler would: the root
- * view of an inflated layout carries the tag "layout/NAME_0", and the Impl is built from it.
+ * view of an inflated layout carries the tag "FOLDER/NAME_0", where FOLDER is the resource folder
+ * the layout came from ("layout", or "layout-land", "layout-sw600dp" and so on), and the Impl is
+ * built from it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * The layouts that have a binding: their root carries the tag "layout/NAME_0" and the binding is
-   * databinding.<Name>BindingImpl. The Impl is found by name, so a layout whose binding is not in
-   * the build yet gives no binding (null) instead of keeping this class from compiling.
+   * databinding.<Name>BindingImpl. A copy of the layout in a qualified folder such as
+   * "layout-sw600dp-land" tags its root "layout-sw600dp-land/NAME_0" and has the binding
+   * databinding.<Name>BindingSw600dpLandImpl. The Impl is found by name, so a layout whose binding
+   * is not in the build yet gives no binding (null) instead of keeping this class from compiling.
    */
   private static final String[] LAYOUTS = {
     "access_pass_full_size_dialog",
@@ -228,12 +233,18 @@
    */
   private static final SparseArray<String> BY_LAYOUT = new SparseArray<>();
   /**
-   * Maps root tag to layout id for getLayoutId; for example, "layout/item_loader_0" maps to the id
-   * of R.layout.item_loader.
+   * Maps the plain-folder root tag to layout id for getLayoutId; for example,
+   * "layout/item_loader_0" maps to the id of R.layout.item_loader. A tag from a qualified folder,
+   * such as "layout-land/item_loader_0", is looked up under its plain-folder form, since every
+   * folder's copy of a layout shares one id.
    */
   private static final Map<String, Integer> BY_TAG = new HashMap<>();
-  /** Impl constructors by layout id, looked up once: list rows inflate the same layouts often. */
-  private static final Map<Integer, Constructor<?>> IMPLS = new ConcurrentHashMap<>();
+  /**
+   * Impl constructors by root tag, looked up once: list rows inflate the same layouts often. The
+   * key is the tag and not the layout id, because the copies of one layout in different folders
+   * share the id but have different Impl classes.
+   */
+  private static final Map<String, Constructor<?>> IMPLS = new ConcurrentHashMap<>();
 
   static {
     // Each name must be a field of R.layout. A missing one throws here, during class
@@ -266,35 +277,47 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Only the "_0" tag is accepted, so the root must be the one inflated from this exact layout.
-    // A root tagged for another layout is an error, not a null.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // Only the "_0" tag is accepted, so the root must be the one inflated from this exact layout,
+    // from the plain "layout" folder or from any qualified "layout-..." folder. A root tagged for
+    // another layout is an error, not a null.
+    String qualifiers = qualifiersOf(tag, name);
+    if (qualifiers == null) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
+    String key = (String) tag;
     try {
       // A hit in IMPLS skips the class lookup. If two threads miss at the same time, both look up
       // the constructor and both put the same one.
-      Constructor<?> create = IMPLS.get(layoutId);
+      Constructor<?> create = IMPLS.get(key);
       if (create == null) {
-        StringBuilder impl = new StringBuilder("com.app.smytten.databinding.");
         // Each part between underscores gets its first letter upper-cased and the rest kept. So
         // "item_loader" becomes com.app.smytten.databinding.ItemLoaderBindingImpl, and
         // "row_include_shop_videocard" becomes RowIncludeShopVideocardBindingImpl.
-        for (String part : name.split("_")) {
-          impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        String binding = "com.app.smytten.databinding." + camel(name, "_") + "Binding";
+        Class<?> type = null;
+        if (!qualifiers.isEmpty()) {
+          // A qualified folder's copy has its qualifiers, split at dashes, between "Binding" and
+          // "Impl": "layout-sw600dp-land/item_loader_0" gives ItemLoaderBindingSw600dpLandImpl.
+          try {
+            type = Class.forName(binding + camel(qualifiers, "-") + "Impl");
+          } catch (ClassNotFoundException ignored) {
+            // A layout that lives in one folder only has the plain Impl, whatever the folder.
+          }
+        }
+        if (type == null) {
+          type = Class.forName(binding + "Impl");
         }
         // The Impl needs a public constructor taking (DataBindingComponent, View), which
         // getConstructor looks up by those exact types.
-        create = Class.forName(impl.append("BindingImpl").toString())
-            .getConstructor(DataBindingComponent.class, View.class);
-        IMPLS.put(layoutId, create);
+        create = type.getConstructor(DataBindingComponent.class, View.class);
+        IMPLS.put(key, create);
       }
       // newInstance returns Object; a class of this name that is not a ViewDataBinding throws
       // ClassCastException on this cast.
       return (ViewDataBinding) create.newInstance(component, view);
     } catch (ClassNotFoundException e) {
-      // A missing class is not stored in IMPLS, so each later call for that layout repeats the
-      // Class.forName lookup and again returns null.
+      // A missing class is not stored in IMPLS, so each later call for that tag repeats the
+      // Class.forName lookups and again returns null.
       return null;
     } catch (ReflectiveOperationException e) {
       // Any other reflective failure is rethrown with its cause, such as a missing constructor or
@@ -312,10 +335,20 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer layoutId = tag == null ? null : BY_TAG.get(tag);
+    if (tag == null) {
+      return 0;
+    }
+    // The name sits between the first slash and the "_0" suffix; whatever folder the tag names,
+    // the id is found under the plain "layout/NAME_0" form, and the folder must then be valid.
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !tag.endsWith("_0")) {
+      return 0;
+    }
+    String name = tag.substring(slash + 1, tag.length() - 2);
+    Integer layoutId = BY_TAG.get("layout/" + name + "_0");
     // A null or unknown tag gives 0, which is never a valid resource id, so callers can test for
     // it.
-    return layoutId == null ? 0 : layoutId;
+    return layoutId == null || qualifiersOf(tag, name) == null ? 0 : layoutId;
   }
 
   @Override
@@ -343,4 +376,45 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Returns the qualifiers of the resource folder a root tag names for the layout name: "" for
+   * "layout/NAME_0", "sw600dp-land" for "layout-sw600dp-land/NAME_0", and null if the tag is not a
+   * String of either form for exactly that name.
+   */
+  private static String qualifiersOf(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return null;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    if (folder.equals("layout")) {
+      return "";
+    }
+    // A qualified folder is "layout-" with at least one more character and no further slash.
+    if (!folder.startsWith("layout-") || folder.length() == "layout-".length()
+        || folder.indexOf('/') >= 0) {
+      return null;
+    }
+    return folder.substring("layout-".length());
+  }
+
+  /**
+   * Joins the parts of text between separators, each with its first letter upper-cased and the
+   * rest kept; empty parts are skipped. So camel("item_loader", "_") is "ItemLoader" and
+   * camel("sw600dp-land", "-") is "Sw600dpLand".
+   */
+  private static String camel(String text, String separator) {
+    StringBuilder result = new StringBuilder();
+    for (String part : text.split(separator)) {
+      if (!part.isEmpty()) {
+        result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return result.toString();
+  }
 }
